After a successful third-party login, the server can ask the app to prompt a share through the reply's "socialShare" object. The handling for that object is copied out in full in four login tasks: WeChat, QZone, Sina registration and Tencent registration. That is about fifty lines each, and only one copy carries comments. Any fix or new share mode would have to be made four times, and the copies can quietly drift apart. I want the prompt handled in one place, shared by those four tasks, with exactly the behaviour, order and error handling they have today.

Each of the four third-party login tasks has an onPostExecute that, once error is 0 and the version has been stored, walks the same steps. It reads obj.getJSONObject("socialShare"). It fills the local content from "content", then overwrites it from "sinaweibo" when that key exists, and fills imageUrl from "imageUrl". It then branches on shareUserAlert. Value 1 fetches the Tencent Weibo and Sina Weibo platforms from ShareSDK and calls ShareUtil.showShare for each one whose isValid is true. Value 2 calls showShare once with false, no platform and TEST_IMAGE. Value 3 does the two platform shares and then the TEST_IMAGE share. The locals content and imageUrl are declared at the top of each onPostExecute only to serve this block.

There is no bug here. The problem is that four literal copies of about forty-seven lines sit in one class. The WeChat copy is the only one with comments explaining the content precedence and the meaning of the alert values. The three bare copies depend on a reader knowing they are identical. The branches for 1 and 3 also repeat the platform lookup inside each copy, so the class holds eight near-identical platform blocks. Adding a share mode, or changing how content is picked, means four careful edits. Missing one would leave a single login path behaving differently with nothing to flag it.

I plan to move the whole socialShare handling into one private method on the activity, taking the parsed reply obj. Each task will call it at the point where its copy stands now. The method lives on the outer class and not on a task because all four tasks are inner classes of the activity. They already reach TEST_IMAGE, LoginActivity.this and ShareSDK through it, so a member method is the natural shared home and needs no new imports.

Another option would be a common superclass for the four AsyncTasks. Their doInBackground bodies differ in accountType and in how they map sex. Their success branches also differ in what they store and when they open the main screen. A shared base would tangle those differences in for little gain, since only the share prompt is truly identical. A method taking the reply object covers exactly the duplicated part and nothing more.

Inside the method I fold the 1 and 3 branches together. One condition, shareUserAlert equal to 1 or 3, does the two platform shares. A second condition, equal to 2 or 3, does the TEST_IMAGE share. For 3 this keeps today's order: Tencent Weibo first if valid, then Sina Weibo if valid, then the generic share. For 1 and 2 each does exactly what its old branch did. Any other value hits neither condition, matching the old chain, which had no else.

Exceptions need care. In the copies, getJSONObject, getString and getInt throw JSONException up into each task's surrounding try, which the WeChat tail comment relies on when it says a missing userId throws after share dialogs are already open. The new method declares throws JSONException and reads the keys in the same order: socialShare, then content, imageUrl, sinaweibo, then shareUserAlert. A malformed value therefore fails at the same step and reaches the same handler. Dialogs opened before the failure stay open, and userId is still read only after the prompt, as the kept comment states.

Two early returns replace the nesting: one when socialShare is missing and one when shareUserAlert is missing. In the second case the old code still parsed content and imageUrl before skipping the alert, and the method does the same before returning. A bad "content" value would still throw even when no alert follows, just as now.

The WeChat copy's explanatory comments move into the method's doc comment, since the behaviour they describe now lives there. The comment above userId in the WeChat task stays true, because the call comes before that line, so I keep it.

Once the block is gone, the locals content and imageUrl declared at the top of each of the four onPostExecute methods have no readers, so they go too. The method declares its own. The WeChat declarations sit just after mDialog.dismiss(). In the other three tasks they follow super.onPostExecute(value) with identical surroundings, so each is found by the distinct end of its doInBackground: the Sina task's jsonstr print of mSinaImageUrl, and the differing accountType for QZone and Tencent. Only the declarations change there.

Take a reply whose socialShare is {"content":"a","sinaweibo":"b","imageUrl":"u","shareUserAlert":3}, with both weibo platforms valid. Today the inline code sets content to "a", then "b", and imageUrl to "u". It calls showShare(true, Tencent name, activity, null, "b", "u", null), then the same for Sina, then showShare(false, null, activity, TEST_IMAGE, "b", "u", null). The new method makes exactly those three calls in that order. With only Sina valid, both versions skip the Tencent call and make the other two.

Take instead {"content":"a","shareUserAlert":4}. Both versions set content to "a", leave imageUrl null and share nothing. The task then reads userId and carries on with its own saving and navigation, which this work does not touch. A reply with no socialShare key reaches the userId read straight away in both versions.

Nothing visible to callers changes. Activities that open this screen with an Intent get the same login flow, the stored preferences are the same, and the server protocol is untouched. TEST_IMAGE keeps its role, and its field comment, saying it is handed to showShare when shareUserAlert is 2 or 3, stays accurate.

A test should drive each of the four tasks' success path with alerts 1, 2, 3 and an out-of-range value, recording showShare calls. It should check the sequence and arguments, especially the Tencent-Sina-generic order for 3 and that invalid platforms are skipped. It should also check "sinaweibo" beats "content" in every task. A reply whose socialShare has a non-integer shareUserAlert should still end in a JSONException before any preference is committed.

The result is one method of about forty lines replacing four copies of about forty-seven, with the comments placed where the behaviour now lives. A future change to share modes becomes a single edit that all four login paths pick up.

@@ -355,6 +355,53 @@
 			TEST_IMAGE = null;
 		}
 	}
+
+	/**
+	 * Handles the optional "socialShare" object of a successful third-party login reply. content
+	 * is first taken from "content", then overwritten by "sinaweibo" when both keys are present.
+	 * imageUrl comes only from "imageUrl". shareUserAlert 1 shares to each of Tencent Weibo and
+	 * Sina Weibo whose ShareSDK platform isValid, with true and the platform name. Value 2 calls
+	 * showShare once with false, no platform and TEST_IMAGE. Value 3 does both, platform shares
+	 * first. Any other value, or a reply without socialShare or shareUserAlert, shares nothing.
+	 * Malformed values throw JSONException to the caller, in the order the keys are read.
+	 */
+	private void showLoginShare(JSONObject obj) throws JSONException {
+		if (!obj.has("socialShare")) {
+			return;
+		}
+		JSONObject socialShare = obj.getJSONObject("socialShare");
+		String content = null;
+		String imageUrl = null;
+		if (socialShare.has("content")) {
+			content = socialShare.getString("content");
+		}
+		if (socialShare.has("imageUrl")) {
+			imageUrl = socialShare.getString("imageUrl");
+		}
+		if (socialShare.has("sinaweibo")) {
+			content = socialShare.getString("sinaweibo");
+		}
+		if (!socialShare.has("shareUserAlert")) {
+			return;
+		}
+		int shareUserAlert = socialShare.getInt("shareUserAlert");
+		if (shareUserAlert == 1 || shareUserAlert == 3) {
+			Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this, TencentWeibo.NAME);
+			Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
+
+			if (tencentWeibo.isValid()) {
+				ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null, content,
+						imageUrl, null);
+			}
+			if (weibo.isValid()) {
+				ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content, imageUrl,
+						null);
+			}
+		}
+		if (shareUserAlert == 2 || shareUserAlert == 3) {
+			ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content, imageUrl, null);
+		}
+	}
 	/**
 	 * Email/password login. It sends accountType 0 and, on success, stores the typed email and
 	 * password along with the server's user data.
@@ -517,8 +564,6 @@
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
 			mDialog.dismiss();
-			String content = null;
-			String imageUrl = null;
 			if (!("".equals(result)) && result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -535,59 +580,7 @@
 							version.content = obj.getString("updateContent");
 						}
 						OnthewayApp.setVersion(version);
-						// content is first taken from "content", then overwritten by "sinaweibo"
-						// when both keys are present. imageUrl comes only from "imageUrl".
-						if (obj.has("socialShare")) {
-							JSONObject socialShare = obj.getJSONObject("socialShare");
-							if (socialShare.has("content")) {
-								content = socialShare.getString("content");
-							}
-							if (socialShare.has("imageUrl")) {
-								imageUrl = socialShare.getString("imageUrl");
-							}
-							if (socialShare.has("sinaweibo")) {
-								content = socialShare.getString("sinaweibo");
-							}
-							// Value 1 shares to each of Tencent Weibo and Sina Weibo whose
-							// ShareSDK platform isValid, with true and the platform name. Value 2
-							// calls showShare once with false, no platform and TEST_IMAGE. Value 3
-							// does both. Any other value shares nothing.
-							if (socialShare.has("shareUserAlert")) {
-								int shareUserAlert = socialShare.getInt("shareUserAlert");
-								if (shareUserAlert == 1) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-								} else if (shareUserAlert == 2) {
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								} else if (shareUserAlert == 3) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								}
-							}
-						}
+						showLoginShare(obj);
 
 						// A missing userId throws here, after any share dialogs were already
 						// opened, and nothing is saved.
@@ -701,8 +694,6 @@
 
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
-			String content = null;
-			String imageUrl = null;
 			if (!isFinishing()) {
 				mDialog.dismiss();
 			}
@@ -729,53 +720,7 @@
 							version.content = obj.getString("updateContent");
 						}
 						OnthewayApp.setVersion(version);
-						if (obj.has("socialShare")) {
-							JSONObject socialShare = obj.getJSONObject("socialShare");
-							if (socialShare.has("content")) {
-								content = socialShare.getString("content");
-							}
-							if (socialShare.has("imageUrl")) {
-								imageUrl = socialShare.getString("imageUrl");
-							}
-							if (socialShare.has("sinaweibo")) {
-								content = socialShare.getString("sinaweibo");
-							}
-							if (socialShare.has("shareUserAlert")) {
-								int shareUserAlert = socialShare.getInt("shareUserAlert");
-								if (shareUserAlert == 1) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-								} else if (shareUserAlert == 2) {
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								} else if (shareUserAlert == 3) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								}
-							}
-						}
+						showLoginShare(obj);
 
 						// userId and nickName are both read with required getters. Either missing
 						// throws before commit, so nothing is stored.
@@ -942,8 +887,6 @@
 
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
-			String content = null;
-			String imageUrl = null;
 			if (!isFinishing()) {
 				mDialog.dismiss();
 			}
@@ -967,53 +910,7 @@
 							version.content = obj.getString("updateContent");
 						}
 						OnthewayApp.setVersion(version);
-						if (obj.has("socialShare")) {
-							JSONObject socialShare = obj.getJSONObject("socialShare");
-							if (socialShare.has("content")) {
-								content = socialShare.getString("content");
-							}
-							if (socialShare.has("imageUrl")) {
-								imageUrl = socialShare.getString("imageUrl");
-							}
-							if (socialShare.has("sinaweibo")) {
-								content = socialShare.getString("sinaweibo");
-							}
-							if (socialShare.has("shareUserAlert")) {
-								int shareUserAlert = socialShare.getInt("shareUserAlert");
-								if (shareUserAlert == 1) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-								} else if (shareUserAlert == 2) {
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								} else if (shareUserAlert == 3) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								}
-							}
-						}
+						showLoginShare(obj);
 
 						int userId = obj.getInt("userId");
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
@@ -1099,8 +996,6 @@
 
 		protected void onPostExecute(String value) {
 			super.onPostExecute(value);
-			String content = null;
-			String imageUrl = null;
 			if (!isFinishing()) {
 				mDialog.dismiss();
 			}
@@ -1125,53 +1020,7 @@
 							version.content = obj.getString("updateContent");
 						}
 						OnthewayApp.setVersion(version);
-						if (obj.has("socialShare")) {
-							JSONObject socialShare = obj.getJSONObject("socialShare");
-							if (socialShare.has("content")) {
-								content = socialShare.getString("content");
-							}
-							if (socialShare.has("imageUrl")) {
-								imageUrl = socialShare.getString("imageUrl");
-							}
-							if (socialShare.has("sinaweibo")) {
-								content = socialShare.getString("sinaweibo");
-							}
-							if (socialShare.has("shareUserAlert")) {
-								int shareUserAlert = socialShare.getInt("shareUserAlert");
-								if (shareUserAlert == 1) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-								} else if (shareUserAlert == 2) {
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								} else if (shareUserAlert == 3) {
-									Platform tencentWeibo = ShareSDK.getPlatform(LoginActivity.this,
-											TencentWeibo.NAME);
-									Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-
-									if (tencentWeibo.isValid()) {
-										ShareUtil.showShare(true, tencentWeibo.getName(), LoginActivity.this, null,
-												content, imageUrl, null);
-									}
-									if (weibo.isValid()) {
-										ShareUtil.showShare(true, weibo.getName(), LoginActivity.this, null, content,
-												imageUrl, null);
-									}
-									ShareUtil.showShare(false, null, LoginActivity.this, TEST_IMAGE, content,
-											imageUrl, null);
-								}
-							}
-						}
+						showLoginShare(obj);
 
 						int userId = obj.getInt("userId");
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
